The consumer keeps the task id, version and dm url of the message it is handling in instance fields. If one consumer instance handles messages concurrently, a failed deployment can be logged and saved under another message's task. Each message's error handling should use only that message's own values.

Today `onMessage` writes `taskid`, `ver` and `dmUrl` into fields of the consumer. It resets them at the start of each call and fills them from the body. The catch block reads them back to write `DeployLog.error` and `DeployPackageInfo.saveErrorDeployInfo`. The reset only protects against values left over from an earlier call that has already returned. A message listener is probably registered once and may be called from several consumer threads. Two calls can then interleave on the same fields. Suppose message A carries id 5 and message B carries id 7. A fails in `deployDM` after B has parsed its body. A's catch then records the error, and the placeholder deploy info, against task 7 rather than 5. With locals, A's catch sees 5.

Shared mutable state is the wrong tool for data that lives only for one call. The values belong in local variables declared just before the `try`, so the `catch` block can still see them. I considered adding synchronization around `onMessage`. That would serialize all deployments and hide the real problem. Locals are simpler and match the fact that nothing outside the method reads these values.

The locals start as `0` and `null`, which is what the fields were reset to. So the case where parsing fails before any value is set behaves exactly as before. One example is a `String` body, which hits the `HashMap` cast and throws `ClassCastException`. Another is a map without `id`. Both paths still reach the catch with `taskid` 0 and `ver` null, and they still call `saveErrorDeployInfo(0, null, null)`. The assignments inside both branches keep their exact form, because they now target the locals with the same names. The private fields go away. They are private, so no other code can depend on them. The field's doc comment moves onto the locals, with a note on why they are locals. The file header says the values are "kept in fields", and that sentence has to be corrected.

A test should run two consumers, or one consumer from two threads, with bodies whose ids differ. It should check that each failure is recorded against its own id. The existing calls with a `DeployParam` and with a plain string keep their behavior. In both, the ack still happens in `finally`.

@@ -1,8 +1,9 @@
 /*
  * Consumes dm package deployment messages and passes each to MQDeployServiceImpl.deployDM. A body
  * is either a DeployParam or a map holding id, ver and dmUrl. The task id, version and url are
- * kept in fields, so the catch block can log against the same task and save an error record for
- * it. The message is acknowledged in finally, whether the body was null, the deployment succeeded
+ * kept in local variables declared before the try, so the catch block can log against the same
+ * task and save an error record for it, even when one consumer handles messages concurrently. The
+ * message is acknowledged in finally, whether the body was null, the deployment succeeded
  * or it failed.
  */
 package kd.bos.service.upgrade;
@@ -25,22 +26,17 @@
  */
 public class DeployConsumer implements MessageConsumer {
     private Log logger = LogFactory.getLog(DeployConsumer.class);
-    /**
-     * Set from the current message and read in the catch block. They are still 0 or null when the
-     * failure happens before the body is parsed.
-     */
-    private long taskid;
-    private String ver;
-    private String dmUrl;
     private static final String BOS_MSERVICE_FORM = "bos-mservice-form";
 
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
         MQDeployServiceImpl mqDeployService = new MQDeployServiceImpl();
-        // Nothing of an earlier message is carried into this one's logs.
-        taskid = 0;
-        ver = null;
-        dmUrl = null;
+        // Set from this message and read in the catch block. They are still 0 or null when the
+        // failure happens before the body is parsed. As locals, they cannot be overwritten by
+        // another message handled at the same time by this consumer.
+        long taskid = 0;
+        String ver = null;
+        String dmUrl = null;
         try {
             logger.info("接收到消息：message:" + body + " resend:" + resend);
             // Returning here still runs the finally block, so an empty message is acknowledged and
